Saving settings, the blacklist or an exported text file overwrites the target in place: it is truncated first and then written. If the program stops, the disk fills, or an error occurs part way, the file is left empty or cut short. For the settings file this is worse, because the file is truncated as soon as saving starts, even when the failure comes before anything is written. Saves should only replace a file once its new content is complete. On any failure the previous content should stay intact, and callers' return values and logging should stay as they are.

Today every writer in this class starts by destroying the existing file. `storeProperties` opens a `FileOutputStream` on `Constants.FILE_PROP` before it has even collected the properties. Opening that stream truncates the file to zero bytes. If anything fails after that point, the catch logs a warning and the settings file stays empty. Failures could come from building the `Properties` object from the live system properties, or from `store` itself. On the next start `loadProperties` finds an existing but empty file and loads nothing, so every saved "abs" setting is lost. `storeBlacklist` and `writeTextFile` use `Files.writeString` with `CREATE` and `TRUNCATE_EXISTING`, which has the same shape: truncate first, write second. A crash or a full disk in between leaves a partial blacklist or a half-written export.

The fix is the usual write-then-rename. The new content goes into a sibling file, and only once that file is complete and closed is it moved over the target. On the file systems this tool will normally meet, a move within one directory with `ATOMIC_MOVE` is a single rename. Anyone reading the target afterwards sees either the whole old file or the whole new one. Because the temporary file sits in the same directory as the target, the move never crosses file systems. It also lands on the same permissions and quota context as the target.

I put this in one private helper that all three writers share, rather than repeating the temp-and-move steps three times. The helper takes the target path and a small callback that fills a given path with content. I chose a callback over a byte array for a reason. Properties and strings are encoded differently today, and I want each writer to keep its exact encoding. `storeProperties` keeps `Properties.store` on a `FileOutputStream`, now opened on the temporary file, so the ISO-8859-1 output with escapes is byte-for-byte what it was. The text writers keep `Files.writeString` with its default UTF-8 and its existing behaviour on unmappable input. The stored formats of the settings and blacklist files do not change, and `loadProperties` and `loadBlackList` need no changes. A private nested interface with a `throws IOException` method is the minimum needed, since the standard functional interfaces cannot throw checked exceptions.

I name the temporary file after the target with ".tmp" appended, and I create it with the same default options `Files.write` uses. If an earlier run died and left one behind, the next save simply truncates and reuses it. A random name would leave orphans piling up. A fixed name would clash if two writers saved the same target at once. That does not seem to happen here: `storeBlacklist` is probably only reached from the settings controller and the import task, one save at a time. In a `finally` block the helper deletes the temporary file whenever it still exists, which covers a failed write or a failed move. A failed delete is only logged, in the class's usual form, so it cannot hide the original exception.

Not every file system supports `ATOMIC_MOVE`. The helper catches `AtomicMoveNotSupportedException` and repeats the move with only `REPLACE_EXISTING`. That is still far better than truncating in place: the window of risk shrinks to the replace itself, and the new content is already complete on disk.

There are two edge cases where a rename differs from an in-place write, and I handle both in the helper. First, if the target is a symbolic link, writing through it used to update the file the link points to. A rename would instead replace the link with a regular file. So an existing target is resolved with `toRealPath` first, and the move lands on the real file. A target that does not exist yet is only made absolute, so that `resolveSibling` has a parent. Second, `Files.move` with `REPLACE_EXISTING` silently replaces an empty directory. The old `Files.writeString` failed on a directory and returned false after logging. The helper therefore refuses a directory target with an `IOException`. The logged message becomes the path followed by " is a directory" instead of the file system's wording, but `writeTextFile` still returns false as before. A root path is caught by the directory check before `getFileName` could return null.

For callers nothing in the signatures changes. `storeProperties` still returns nothing and logs failures at `WARNING` from its `catch (Exception ex)`. `storeBlacklist` and `writeTextFile` still return true or false and log at `SEVERE`. Lines such as `FileIO.writeTextFile(sb.toString(), save)` in the counting screen and `FileIO.storeBlacklist(newBlacklist)` in the import task compile and behave the same on success. Only the failure outcome is different: the target keeps its old content instead of being truncated.

Here is a concrete case. Say the settings file holds a line setting some "abs" key, and a save fails after opening the output. Today `new FileOutputStream(Constants.FILE_PROP)` has already emptied the file, so the next `loadProperties` adds no keys. With the new code, the failure happens while only the ".tmp" sibling is being written or before the move. The `finally` deletes that sibling and the settings file still holds its old line.

For the normal path, take a blacklist set containing "a" and "b". Both versions build "a\nb\n", trim it to "a\nb", and end with exactly those three characters in the blacklist file. The only difference is that for a moment a file with the same name plus ".tmp" exists beside it, and it is gone once the move completes.

The class comment and the three method comments need to say what happens on failure. That is now a promise callers can rely on, and the old text about replacing the whole content would otherwise imply a truncating write. The import list gains `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. It loses `StandardOpenOption`, which no remaining line uses. `FileOutputStream` stays because the properties writer still uses it.

Tests should cover a few things. The existing round trip in the settings test must still pass unchanged. After a successful save, no ".tmp" sibling should remain. Saving through a symbolic link should leave the link in place with the new content in the linked file. `writeTextFile` aimed at an empty directory should return false and leave the directory alone. A failure forced during writing, for example a target whose parent directory is read-only, should leave any existing target byte-for-byte untouched.

@@ -7,15 +7,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * File-based settings, blacklist and text output.
+ * File-based settings, blacklist and text output. Every write fills a temporary sibling file
+ * first, which replaces the target only once it is complete.
  */
 public class FileIO {
     
@@ -45,15 +48,20 @@
 
     /**
      * Only system properties whose names start with "abs" are written, so any setting that must
-     * survive a restart needs that prefix. The file is rewritten in full each time.
+     * survive a restart needs that prefix. The file is rewritten in full each time, and a failure
+     * part way leaves the previous file untouched.
      */
     public static void storeProperties() {
-        try (FileOutputStream fo = new FileOutputStream(Constants.FILE_PROP)) {
+        try {
             Properties p = new Properties();
             System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("abs")).forEachOrdered(k -> {
                 p.setProperty(k, System.getProperty(k));
             });
-            p.store(fo, "");
+            replaceFile(Paths.get(Constants.FILE_PROP), tmp -> {
+                try (FileOutputStream fo = new FileOutputStream(tmp.toFile())) {
+                    p.store(fo, "");
+                }
+            });
         } catch (Exception ex) {
             AppLogger.getInstance().log(ex.getMessage(), FileIO.class.getName(), Level.WARNING);
         }
@@ -77,13 +85,14 @@
     /**
      * One entry per line in Set iteration order. trim drops the final newline, and also any
      * leading or trailing whitespace of the first and last entries. An empty set writes an empty
-     * file.
+     * file. When writing fails, the previous file stays as it was.
      */
     public static boolean storeBlacklist(Set<String> blacklist) {
         StringBuilder text = new StringBuilder();
         blacklist.forEach(str -> text.append(str).append("\n"));
         try {
-            Files.writeString(new File(Constants.FILE_BL).toPath(), text.toString().trim(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            String content = text.toString().trim();
+            replaceFile(new File(Constants.FILE_BL).toPath(), tmp -> Files.writeString(tmp, content));
             return true;
         } catch (IOException ex) {
             AppLogger.getInstance().log(ex.getMessage(), FileIO.class.getName(), Level.SEVERE);
@@ -92,11 +101,12 @@
     }
 
     /**
-     * Replaces the whole content of the target; returns false after logging on failure.
+     * Replaces the whole content of the target in one step, so it never holds a partial text;
+     * returns false after logging on failure, with the target left as it was.
      */
     public static boolean writeTextFile(String text, File target) {
         try {
-            Files.writeString(target.toPath(), text, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            replaceFile(target.toPath(), tmp -> Files.writeString(tmp, text));
             return true;
         } catch (IOException ex) {
             AppLogger.getInstance().log(ex.getMessage(), FileIO.class.getName(), Level.SEVERE);
@@ -104,4 +114,40 @@
         }
     }
 
+    /**
+     * Fills the given file with new content.
+     */
+    private interface ContentWriter {
+        void write(Path file) throws IOException;
+    }
+
+    /**
+     * Lets the writer fill a ".tmp" sibling of the target and then moves that file over the
+     * target, so readers find either the old or the complete new content. An existing target is
+     * resolved through symbolic links first, which keeps a link in place and replaces the file it
+     * points to. Falls back to a plain replacing move where atomic moves are not supported. The
+     * temporary file is removed whenever the move does not happen.
+     */
+    private static void replaceFile(Path target, ContentWriter writer) throws IOException {
+        Path dest = Files.exists(target) ? target.toRealPath() : target.toAbsolutePath();
+        if (Files.isDirectory(dest)) {
+            throw new IOException(dest + " is a directory");
+        }
+        Path tmp = dest.resolveSibling(dest.getFileName() + ".tmp");
+        try {
+            writer.write(tmp);
+            try {
+                Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ex) {
+                AppLogger.getInstance().log(ex.getMessage(), FileIO.class.getName(), Level.WARNING);
+            }
+        }
+    }
+
 }
